Tapping the my-location button on a map screen does nothing if no location has been posted yet. When the first fix arrives, the user sees only the marker and has to tap again, with no hint that the first tap was lost. A tap made before the map has finished loading should not be wasted either.

Such a tap should take effect once both the location and the loaded map are available, moving the camera once at the usual zoom. It should lapse if the screen stops or the app moves the camera to a chosen position meanwhile. Taps that already work must still respond immediately.

The my-location button calls `moveCameraZoom()` directly, and that function reads `viewModel.actionLocation.value` at the moment of the tap. Its own comment says it does nothing until a first location has been posted, and it also does nothing while `mMap` is null. Nothing records that the user asked. `locationObserver` then receives the fix, passes it to `initLocationMarker` and calls `updateMyLocationOnList`, so in this class nothing on that path carries out the tap. Just after opening a map is when a fix is most likely to be missing, and also when someone is most likely to press that button.

Take a loaded map with no fix. The tap reads null and returns. A moment later `LatLng(50.45, 30.52)` is posted, and the observer handles the marker and the list but does not act on the tap. With the new behaviour the tap still calls `moveCameraZoom()`, which still does nothing, but `centerRequested` becomes true because the value is null. When the same fix arrives, `completeCenterRequest()` clears the flag and calls `moveCameraZoom()`, which now has a location to work with. The next fix finds the flag false and leaves the camera alone, so this is a single delayed move and not a follow mode.

The obvious alternative is to put the memory inside `moveCameraZoom()` itself. I don't want that, because subclasses such as `FragmentPeopleMap` and `FragmentAddPlace` call it too, and a call that quietly does nothing today would start producing a camera move later, at a time those screens don't expect. Only a tap expresses a user's wish that deserves to wait, so the waiting belongs in a private handler for the button, and `moveCameraZoom()` keeps its present meaning for everyone else.

Map readiness needs more care than a null check on `mMap`. The loaded callback probably frames a country or some other opening view before it reaches `onMapLoaded()`, so a move completed between map ready and map loaded could be overwritten straight away. I therefore track `mapLoaded`, and a waiting request is completed only once it is true. The tap itself isn't held back by that flag: if a map and a fix exist, it moves the camera at once as it does now, and the request stays set only so that it can be repeated after loading.

The second case is a fix already present and a tap before the map exists. Today that tap is lost on the null map. Under the new lines `!mapLoaded` is true, so the request waits, and the loaded callback sets the flag and completes it just before `onMapLoaded()`. I keep that order deliberately, so a subclass that positions the camera in its own hook still has the last word. `mapLoaded` goes back to false in `onViewCreated`, since a recreated view asks for a new map and the old map's state says nothing about it.

A remembered request can also outlive its purpose. In `onStop` I drop it, because returning to the screen much later and being pulled to one's own position would be surprising. `moveCamera` drops it as well when there is a map: it gives the camera an explicit newer target, and an older tap shouldn't override that when a late fix comes in. In the observer the completion runs after `updateMyLocationOnList()`, so a `moveCamera` call made there is respected too.

One case I leave alone is the user dragging the map while waiting for the fix. Detecting that means taking the map's camera-move-started listener, which has a single slot, and a subclass may already use it; that would need checking first. The consequence is limited to one camera move that the user did ask for.

A test should pin down that a tap without a fix gives exactly one camera animation after loading and a first fix, and none on the second fix. It should also cover a tap before loading with a fix present, a stop between tap and fix, and `moveCamera` between tap and fix. Finally, a tap with both map and fix ready should still animate immediately and leave nothing waiting.

@@ -48,7 +48,19 @@
     val locationObserver: Observer<LatLng> = Observer { latLng ->
         initLocationMarker(latLng)
         updateMyLocationOnList()
-    }
+        completeCenterRequest()
+    }
+
+    /**
+     * True while a tap on the my-location button still waits for a first location or for the map
+     * to finish loading.
+     */
+    private var centerRequested = false
+
+    /**
+     * True once the loaded callback of the current view's map has run.
+     */
+    private var mapLoaded = false
 
     abstract fun isLocationMarker(): Boolean
 
@@ -73,7 +85,11 @@
                 FragmentDialogMapMode()
             )
         }
-        view.findViewById<ImageView?>(R.id.buttonMyLocation)?.setOnClickListener { moveCameraZoom() }
+        // The new view gets its own map, which still has to load.
+        mapLoaded = false
+        view.findViewById<ImageView?>(R.id.buttonMyLocation)?.setOnClickListener {
+            centerOnMyLocation()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -125,6 +141,11 @@
                 mMap?.setInfoWindowAdapter(PeopleInfoMarkerAdapter(requireContext()))
             }
 
+            // A waiting tap is served before onMapLoaded, so a subclass that positions the camera
+            // there still has the last word.
+            mapLoaded = true
+            completeCenterRequest()
+
             onMapLoaded()
         }
     }
@@ -174,6 +195,8 @@
         // visible.
         animator?.cancel()
         viewModel.actionLocation.removeObserver(locationObserver)
+        // A tap from before the stop should not move the camera when the user comes back.
+        centerRequested = false
     }
 
     fun initLocationMarker(location: LatLng) {
@@ -204,9 +227,29 @@
      */
     fun moveCamera(position: LatLng){
         if (mMap != null) {
+            // The camera gets a newer target here, so an older my-location tap no longer counts.
+            centerRequested = false
             val update = CameraUpdateFactory.newLatLngZoom(position, 14f)
             mMap?.animateCamera(update)
         }
+    }
+
+    /**
+     * Handles a tap on the my-location button. The camera moves at once when it can, and the tap
+     * is remembered when the location is missing or the map has not finished loading.
+     */
+    private fun centerOnMyLocation() {
+        moveCameraZoom()
+        centerRequested = !mapLoaded || viewModel.actionLocation.value == null
+    }
+
+    /**
+     * Moves the camera for a remembered tap, once, as soon as both map and location are there.
+     */
+    private fun completeCenterRequest() {
+        if (!centerRequested || !mapLoaded || viewModel.actionLocation.value == null) return
+        centerRequested = false
+        moveCameraZoom()
     }
 
     fun moveCameraZoom() {
